LoadingView puts its full-size white overlay on screen the instant show is called and removes it the instant hide is called. When a load finishes quickly, the user sees a white flash over the content instead of useful feedback, and a spinner that has just appeared can vanish again at once. Callers should be able to ask show to wait a given time before the overlay appears, and optionally to keep the spinner up for a minimum time once visible. A load that ends during the wait should show nothing. Calling show without arguments must behave as it does today.

The present show does two things without condition: it sets the overlay's visibility to VISIBLE and calls showState with LOADING and true. Since the view is a full-size white overlay, the content beneath disappears the moment a load starts. hide is just as direct: unless the view is already GONE, it clears the text, sets the visibility to GONE and returns to the idle state.

That suits slow loads and looks bad for fast ones. If show is called and hide follows 120 ms later, the content is replaced by a white page with a spinner for about 120 ms and then comes back. The user learns nothing from it and sees a flicker. The cause is that the view has no notion of time at all; it only mirrors the latest call.

Callers could build their own timers around the view, but each would then have to cancel its timer on every path that ends a load, including the error and message paths. The overlay already receives all of those calls, so it is the one place where a waiting spinner can be dropped reliably. I therefore put the timing here and let callers pass only the numbers.

I want two numbers, because a delay alone moves the flicker instead of removing it. With a 300 ms delay, a load that takes 350 ms would show the spinner for only 50 ms. A minimum visible time closes that gap. It is optional and defaults to zero, so a caller who cares only about the delay passes one value.

The form I choose is an overload of show that takes the delay and the minimum. Default arguments on the existing method would change its JVM signature, and I prefer that the no-argument show stays as a real method for anything already compiled against it. A property for the delay is the other option, but it would silently alter every existing show call on that view, whereas an argument belongs to the load that asked for it.

The delay applies only when the overlay is GONE. If an error or a message is already up, the content is covered anyway and there is no flash to avoid, so the spinner replaces it at once. This matters for retrying: the browser screen's ReloadOnErrorListener reacts to a tap on the error, and it would feel broken if a tap that leads to a delayed show left the old error standing for the length of the delay.

The early return in hide is the trap. While a spinner is waiting, the overlay is still GONE, so a hide that begins with that check would leave without touching the timer, and the spinner would appear after the load had finished, with nobody left to remove it. The waiting show has to be cancelled before the visibility check. The check itself stays, so a repeated hide still neither logs nor resets the views.

After that check, hide works out how much of the minimum is left: the requested minimum less the time since the spinner started. If something is left, it schedules the real hide for that moment; otherwise it hides immediately. The existing hiding steps move unchanged into a private function, so the immediate and the deferred path do the same work. A second hide during the hold removes the scheduled one and sets it again for the same moment.

Take a delay of 300 and a minimum of 500. A hide at 120 ms cancels the wait and the overlay never appears. A hide at 350 ms finds the spinner 50 ms old, leaves 450 ms to go, and the overlay disappears at about 800 ms. A hide at 1000 ms finds it 700 ms old, the remainder is negative, and it goes at once. With the present lines the overlay is up from 0 ms in all three cases and vanishes exactly when hide is called.

For the no-argument show the minimum is zero, so the remainder in hide can never be positive and hiding stays immediate. Showing stays immediate too, because that method first clears any earlier timing and then starts the spinner directly. Zero or negative values passed to the new overload come out the same way: no wait and no hold.

showError and showMessage must drop all timing first. Otherwise a waiting spinner could replace an error shown in the meantime, or a deferred hide could take a fresh message away. Clearing also resets the minimum, so a hide after an error is not held back by a spinner that is no longer there. I do not make an error or a message wait for the minimum: the overlay stays up while its content changes, and delaying a result the user needs gains nothing.

For scheduling I use a handler on the main looper rather than the view's own postDelayed. A callback posted through an attached view goes to the window's handler, and once the view is detached its removeCallbacks no longer reaches that handler, so a hide after detaching would fail to cancel the spinner. Before attachment, the view's postDelayed also starts counting only when the view is attached. My own handler behaves the same in every case. The cost is that a pending callback may hold the view for the remaining delay, which is short and harmless.

I measure with SystemClock.uptimeMillis, the clock on which the handler schedules, so the computed remainder and the actual delay agree and a change of wall-clock time has no effect. I store the start time and compare elapsed time instead of storing a deadline, so a very large minimum cannot make the computed remainder overflow. The comment at the top of the file says each method sets the visibility right away; that stops being true for the delayed show and the held hide, so it has to be reworded.

Tests should move the main looper's clock and pin down these points: a hide within the delay leaves the overlay GONE even after the delay has run out; a hide soon after the spinner appears waits for the rest of the minimum and no longer; an error or message during either wait stays on screen; a new delayed show during the hold keeps the spinner up without a gap; and the plain show followed by hide is immediate at both ends. A case with the view detached between show and hide is also worth having, since it is the reason for the separate handler.

@@ -1,13 +1,18 @@
 /*
  * A full-size white overlay that switches between a spinner, an empty-state image with a message,
  * and a tappable error image with a message. It inflates one layout, adds it to itself at
- * construction and starts hidden. The show, showMessage, showError and hide methods each set the
- * overlay's own visibility and then call showState, which hides all three child views before
- * turning on only the ones the state needs.
+ * construction and starts hidden. Every change of state sets the overlay's own visibility and then
+ * calls showState, which hides all three child views before turning on only the ones the state
+ * needs. showMessage, showError and the plain show do this at once. A show with a delay may wait
+ * before the overlay appears, and hide may wait until a requested minimum spinner time has passed;
+ * a later call replaces whatever is still waiting.
  */
 package com.ht.calclock.widget.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +51,25 @@
     private val loadingImage: ImageView = rootView.findViewById<View>(R.id.loading_img) as ImageView
     private val loadingText: TextView = rootView.findViewById<View>(R.id.loading_tv) as TextView
     private val logTag = javaClass.simpleName
+
+    /**
+     * Used instead of the view's own postDelayed, whose callbacks can no longer be removed through
+     * the view once it is detached, and which only starts counting when the view is attached.
+     */
+    private val timingHandler = Handler(Looper.getMainLooper())
+    private val delayedShow = Runnable { startSpinner() }
+    private val deferredHide = Runnable { hideNow() }
+
+    /**
+     * Shortest time the current spinner stays up; 0 lets hide take effect immediately.
+     */
+    private var minSpinnerMillis = 0L
+
+    /**
+     * Uptime at which the spinner last appeared, the same clock the handler schedules on.
+     */
+    private var spinnerStartedAt = 0L
+
     /**
      * The JVM name avoids a clash between the property's generated setter and the explicit
      * setErrorClickListener method, which has the same signature.
@@ -77,9 +101,27 @@
         }
     }
 
+    /**
+     * Hides the overlay, or drops a spinner that is still waiting to appear. If the spinner was
+     * shown with a minimum time, the overlay stays until that time has passed.
+     */
     fun hide() {
+        // Must come before the visibility check: the overlay is still GONE while a show waits.
+        timingHandler.removeCallbacks(delayedShow)
         // Returns early when already hidden, so repeated calls neither log nor reset anything.
         if (visibility == GONE) return
+        val elapsed = SystemClock.uptimeMillis() - spinnerStartedAt
+        val remaining = minSpinnerMillis - elapsed
+        if (remaining > 0L) {
+            timingHandler.removeCallbacks(deferredHide)
+            timingHandler.postDelayed(deferredHide, remaining)
+            return
+        }
+        hideNow()
+    }
+
+    private fun hideNow() {
+        clearSpinnerTiming()
         LogHelper.debugWithTag(logTag, "clear visibility:$visibility")
         loadingText.text = ""
         visibility = GONE
@@ -88,11 +130,47 @@
 
 
     fun show() {
+        clearSpinnerTiming()
+        startSpinner()
+    }
+
+    /**
+     * Shows the spinner only if the load is still running after [delayMillis], so that a quick
+     * load does not flash the overlay. Calling hide before then means nothing appears.
+     *
+     * The delay applies only while the overlay is hidden; if it is already on screen, the spinner
+     * replaces its content at once. Once visible, the spinner stays for at least
+     * [minVisibleMillis], unless showError or showMessage replaces it. Values of 0 or less mean
+     * no delay and no minimum.
+     */
+    fun show(delayMillis: Long, minVisibleMillis: Long = 0L) {
+        clearSpinnerTiming()
+        minSpinnerMillis = minVisibleMillis
+        if (visibility == GONE && delayMillis > 0L) {
+            timingHandler.postDelayed(delayedShow, delayMillis)
+        } else {
+            startSpinner()
+        }
+    }
+
+    /**
+     * Drops a waiting show or hide and forgets the minimum time of the previous spinner.
+     */
+    private fun clearSpinnerTiming() {
+        timingHandler.removeCallbacks(delayedShow)
+        timingHandler.removeCallbacks(deferredHide)
+        minSpinnerMillis = 0L
+    }
+
+    private fun startSpinner() {
+        spinnerStartedAt = SystemClock.uptimeMillis()
         visibility = VISIBLE
         showState(LOADING, true)
     }
 
     fun showError(message: String) {
+        // A waiting spinner must not replace the error, nor a waiting hide remove it.
+        clearSpinnerTiming()
         LogHelper.debugWithTag(logTag, "showError:$message")
         loadingImage.setImageResource(R.drawable.ic_error)
         loadingText.text = message
@@ -106,6 +184,8 @@
     }
 
     fun showMessage(message: String) {
+        // As in showError, nothing still waiting may replace or remove the message.
+        clearSpinnerTiming()
         loadingImage.setImageResource(nullImageRes)
         loadingText.text = message
         // Removes a click handler left by an earlier showError, so tapping a plain message does
